The cough alarm list always gives every record a card, so alarms still waiting for feedback sit mixed in with those already dealt with. Someone working through the outstanding ones has to scroll past all the rest. The list should be able to show all alarms, only those still awaiting feedback, or only the others, and keep that choice as data is replaced, extended or emptied. Screens that make no choice must see what they see today, and taps must keep reporting the alarm's position in the full list, whichever cards are on screen.

The adapter has a one-to-one relation between cards and data. getItemCount returns mData.size(), or 0 for a null list, and onBindViewHolder takes the holder's adapter position and uses it directly as an index into mData. Nothing sits between the two, so there is no place where a record can be left out. Every alarm handed over gets a card, in list order, whatever its feedback status is.

Yet the adapter already knows the distinction a user cares about. While binding, it compares the status name with "未反馈" and, on a match, gives the button the text "去反馈". At tap time it makes the same comparison again to choose between onFeedbackClick and onItemClick. So the records already fall into two groups with different actions; what is missing is a way to look at one group alone.

The obvious alternative is to leave this to the screen: build a shorter list there and pass it to setData. That suits this class badly. The field comment says the adapter holds the caller's list itself, not a copy, and that addData and clear change that list. A screen that swaps in a filtered list would then have later pages appended to the filtered one, and it would need to keep a second full list in step by hand. It would also have to repeat the "未反馈" comparison.

Removing the unwanted records from mData inside the adapter is worse, for the same reason. Since the list belongs to the caller, switching to outstanding alarms would silently delete the caller's other records, and switching back could not restore them. The full list has to stay untouched, with the selection kept beside it.

I therefore keep a separate list, mShownIndexes, which holds the positions in mData of the alarms that pass the current choice. I prefer indexes to a second list of CoughAlarmItem objects because of the click callbacks. They receive positionFinal, which today is the index into the full list. CoughWarningFragment creates the adapter with its own coughAlarmList and sets a click listener, so it probably relies on the two matching. With indexes, a card's adapter position translates to the list position, and both the record lookup and the callbacks use the translated value.

Take four alarms: A with "未反馈", B with "已反馈", C with "未反馈" and D with a null status name. Today getItemCount gives 4 and the second card is B at position 1. With the pending choice, mShownIndexes is [0, 2], getItemCount gives 2, and the second card is C. Tapping its button calls onFeedbackClick with position 2 and C, so looking up position 2 in the full list still finds C. Passing the raw adapter position would have sent 1, which is B.

With the complementary choice the same list gives [1, 3], meaning B and D. D belongs there because "未反馈".equals(null) is false, which is exactly how the card treats a null status name now. I want the filter and the card to agree in every case, so both use one helper, isPending, with the comparison still called on the constant. The tap handler uses it as well, and the literal then lives in one place. The tap still reads the status from the item at that moment, so its behaviour does not move.

There are three choices, expressed as int constants: FILTER_ALL, FILTER_PENDING and FILTER_HANDLED. A boolean could not cover the third view, and reviewing finished feedback is as natural a use of this list as chasing missing feedback. Since an int parameter accepts anything, setFilter throws an IllegalArgumentException for a value outside the three. Otherwise an unknown number would quietly behave like the handled view, because the selection loop only asks whether the filter equals FILTER_PENDING.

The default is FILTER_ALL, and there the index list stays empty and is never consulted. getItemCount falls through to the existing null check and mData.size(), and toDataIndex returns the position it was given. That matters for more than speed. Because the list is shared, a screen may change it directly and then ask for a redraw; without a filter, that keeps working just as it does now.

With a filter on, the index list has to follow the data. setData, addData and clear each change mData and then call notifyDataSetChanged, so the selection must be recomputed between those two steps. Suppose the pending view of A to D is on and addData brings E with "未反馈" and F with "已反馈". The indexes become [0, 2, 4]. If addData skipped the refresh, E would have no card; if clear skipped it, getItemCount would still answer 2 over an empty list and binding would fail on the lookup.

Two changes can happen behind the adapter's back: an item's status may change after feedback is given, or the shared list may be altered directly while a filter is on. Neither reaches mShownIndexes by itself. I let setFilter recompute and redraw even when the value is the same as before, so a screen can call it again after such a change, and I say so in its comment. The cost of forgetting is real for a list that shrinks, as a stale index could then point past its end, so the comment states it as a requirement.

I considered watching for notifyDataSetChanged through a data observer, so that direct changes would be covered too. That would make correctness depend on the order in which observers run: another observer that reads getItemCount on the same notification might see the old count. An explicit refresh before each notification is easier to follow and does not have that question.

One consequence needs care when a screen starts to use this. Under a filter, getItemCount counts the cards, not the loaded records, and a newly loaded page may add no card at all. Any paging logic that works out the next page from the adapter's count has to use the full list instead. Whether the fragment does this still has to be checked before it turns a filter on; as long as it never calls setFilter, the count is the same as now. getFilter lets it mark the active choice without storing it twice.

A test should pin the default first: with no filter chosen, count, order and callback positions equal those of the plain list, and a null list counts as 0. Then, with A to D, it should check counts of 2 and 2 for the two narrowed views, D among the handled ones, and position 2 reported for the second pending card. It should also cover addData, setData with null and clear while a filter is on, the caller's list staying intact when filters change, a repeated setFilter picking up a changed status, and the exception for an unknown value.

@@ -21,6 +21,7 @@
 import com.brireno.smartpig.R;
 import com.brireno.smartpig.entity.response.CoughAlarmItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoughWarningListAdapter extends RecyclerView.Adapter<CoughWarningListAdapter.ViewHolder> {
@@ -31,6 +32,31 @@
      * passed in. It may be null, which getItemCount treats as empty.
      */
     private List<CoughAlarmItem> mData;
+
+    /**
+     * Status name of an alarm that still waits for feedback.
+     */
+    private static final String STATUS_PENDING = "未反馈";
+
+    /**
+     * Gives every alarm a card. A new adapter starts with this filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Gives a card only to the alarms that still wait for feedback.
+     */
+    public static final int FILTER_PENDING = 1;
+    /**
+     * Gives a card only to the other alarms, those without a status name included.
+     */
+    public static final int FILTER_HANDLED = 2;
+
+    private int mFilter = FILTER_ALL;
+    /**
+     * Positions in mData of the alarms that pass the filter, in list order. It is empty and unused
+     * with FILTER_ALL, where a card's position is already its position in mData.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
 
     public CoughWarningListAdapter(Context context, List<CoughAlarmItem> data) {
         mContext = context;
@@ -46,9 +72,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The holder's adapter position is read instead of the position argument, and it is also
-        // the index passed to the click callbacks.
-        final int positionFinal = holder.getAdapterPosition();
+        // The holder's adapter position is read instead of the position argument. It is translated
+        // to the alarm's index in the full list, which is also the index passed to the click
+        // callbacks, whatever filter is on.
+        final int positionFinal = toDataIndex(holder.getAdapterPosition());
 
         final CoughAlarmItem item = mData.get(positionFinal);
 
@@ -74,9 +101,7 @@
         holder.tvWarningArea.setText(location);
         holder.tvFeedbackStatus.setText(item.getFeedbackStatusName());
 
-        // The equality check is called on the constant, so a null status name takes the else
-        // branch.
-        if ("未反馈".equals(item.getFeedbackStatusName())) {
+        if (isPending(item)) {
             holder.tvFeedbackStatus.setTextColor(mContext.getResources().getColor(R.color.color_FF9500));
             holder.tvFeedback.setText("去反馈");
             holder.tvFeedback.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -97,7 +122,7 @@
                 public void onClick(View v) {
                     // The status is read again at tap time from the same item object, so it
                     // follows any change made to that item after binding.
-                    if("未反馈".equals(item.getFeedbackStatusName())){
+                    if(isPending(item)){
                         mOnItemClickListener.onFeedbackClick(positionFinal, item);
                     }else{
                         mOnItemClickListener.onItemClick(positionFinal, item);
@@ -110,6 +135,9 @@
 
     @Override
     public int getItemCount() {
+        if (mFilter != FILTER_ALL) {
+            return mShownIndexes.size();
+        }
         if (mData != null) {
             return mData.size();
         }
@@ -117,10 +145,61 @@
     }
 
     /**
+     * Chooses which alarms get a card, by one of the FILTER_ constants, and redraws. The held list
+     * is not changed, and the choice stays in force through setData, addData and clear.
+     *
+     * While a filter other than FILTER_ALL is on, call this again with the same value after
+     * changing an item's status or changing the list other than through this adapter, so that the
+     * cards are selected anew.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_HANDLED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Selects the alarms for the current filter. It has to run after every change to mData and
+     * before the redraw is requested.
+     */
+    private void refreshShownIndexes() {
+        mShownIndexes.clear();
+        if (mFilter == FILTER_ALL || mData == null) {
+            return;
+        }
+        boolean wantPending = mFilter == FILTER_PENDING;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isPending(mData.get(i)) == wantPending) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int adapterPosition) {
+        if (mFilter == FILTER_ALL) {
+            return adapterPosition;
+        }
+        return mShownIndexes.get(adapterPosition);
+    }
+
+    private static boolean isPending(CoughAlarmItem item) {
+        // The equality check is called on the constant, so a null status name is not pending.
+        return STATUS_PENDING.equals(item.getFeedbackStatusName());
+    }
+
+    /**
      * Stores the new list as it is, null included, and redraws.
      */
     public void setData(List<CoughAlarmItem> data){
         mData = data;
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -133,6 +212,7 @@
             }else{
                 mData.addAll(data);
             }
+            refreshShownIndexes();
             notifyDataSetChanged();
         }
     }
@@ -163,6 +243,7 @@
     public void clear(){
         if(mData != null) {
             mData.clear();
+            refreshShownIndexes();
             notifyDataSetChanged();
         }
     }
